On the international plan end date screen, travellers choose an end date but never see how long the trip becomes. They have to count days from the start date themselves, which is easy to get wrong when the length decides what they pay for. Show the trip length in the date field's helper text, after the existing label, as in "(8 days)" or "(1 day)". Count both the start and the end date, and keep it in step with every date change, including "Today". Where no sensible length can be worked out, show only the label. What gets submitted must not change.

Every change to the date field ends up in refreshDateLabel. It handles an empty field first, then works out an ordinal such as "3rd" or "17th" from the day, and finally calls updatePrimaryButtonState. So the method already reacts to each new date, but its last step is only about the button. Nothing there relates the date to the start of the trip, although the page model carries that start as its minimum date.

That makes refreshDateLabel the natural place to hook in. bindPageData calls it once by hand before the text watcher is attached, so the prefilled date gets a length as soon as the page is bound, and later changes arrive through the watcher. Hooking into the picker callback instead would miss the prefilled date and any other way the text can change. I call the new updateTripLength next to both updatePrimaryButtonState calls, because the empty-field path returns early and would otherwise leave an old length standing beside an empty field.

For the display I use the helper text of the same field. It needs no new view or layout, and it leaves the field text alone. That matters, because the field text is parsed back in refreshDateLabel; adding "(8 days)" there would mix a remark into a value. The ordinal the method computes is no help either, since it describes one day of the month and not a span. Whether the helper text is visible all the time or only on focus depends on the widget and still has to be checked on a device.

The calculation needs two dates in two patterns. The start comes from getMinDate and follows INPUT_DATE_FORMAT, "MM/dd/yyyy". The end is the field text, which follows displayDateFormat, the pattern taken from the bound page. "Today" is not a date in any pattern, so I format the current date with the display pattern and parse that. This also drops the time of day, so both ends sit at local midnight. Reading the calendar field instead would be shorter, but it probably does not hold the prefilled date, so the first length shown could be wrong.

Take a start of "06/10/2024", a display pattern of "MMMM dd,yyyy" and a picked end that reads "June 17,2024". At present the method derives "17th", refreshes the button and stops, so the traveller learns nothing about the span. With the new code the two midnights are 7 days apart, the count is 8, and a label of "End date" becomes "End date (8 days)". If the field still holds "June 10,2024", the difference is 0, the count is 1 and the text reads "End date (1 day)".

Daylight saving is the trap in the arithmetic. In a zone where the clocks go forward on 10 March 2024, the span from 8 March to 12 March is 95 hours, not 96. Whole-number division by a 24-hour day gives 3 and would report 4 days. Dividing as a double gives about 3.96, which rounds to 4, and the inclusive count is the correct 5. The autumn change errs by an hour the other way, and rounding absorbs that too.

Several situations have no meaningful length, and for them getTripDays returns 0 so that only the label appears. These are a missing start date, an empty field, and text or a start date that does not parse. An end before the start gives zero or a negative count, and the days < 1 test catches that as well. It also covers a display pattern without a year, where the parsed end would land in 1970. If the label itself is empty I pass it through untouched, so a null label never turns into the word "null" on screen.

When the field shows today's date, refreshDateLabel may swap it for "Today", and with the watcher attached that runs the method a second time inside the first. The length is then set twice, but from the same day both times, so the result is the same. Setting the helper text should not touch the field text, so I expect no further loop from it.

The wording is English in the code, as "Today" already is on this screen, so I follow that rather than start a resource lookup for one phrase. The comment at the top and the one on refreshDateLabel both describe what a refresh does, so they need to mention the length. The end date model builds this fragment through newInstance with itself as the argument, and that stays as it is.

A test should pin down the inclusive count for equal dates and for a week, the singular "day", a span across a daylight saving change in a fixed time zone, and "Today" with a start a few days back. It should also check that the plain label returns when the field is emptied, and that it stays when there is no start date.

@@ -4,7 +4,8 @@
  * display or with the literal "Today". It also wires a click that opens a DatePickerDialog bounded
  * from that minimum date to 180 days after it. Picker choices go through setCalendarDate and
  * updateDateFromCalendar into the field, whose text watcher calls refreshDateLabel and so updates
- * the primary button state. initViews must run before bindPageData, and bindPageData must run
+ * the primary button state and the trip length in the field's helper text. initViews must run
+ * before bindPageData, and bindPageData must run
  * before any picker or button handler, because it sets calendar and endDatePage.
  */
 package unnamed;
@@ -43,6 +44,7 @@
      */
     public static String DATE_FORMAT_PATTERN = "";
     public static String INPUT_DATE_FORMAT = "MM/dd/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Static and overwritten by bindPageData with the page model's format, so all instances use
      * whichever page was bound last; it drives both parsing and formatting of the field text.
@@ -159,7 +161,7 @@
         }
 
         // Runs once by hand because the text watcher is attached only afterwards and does not see
-        // the setText calls above.
+        // the setText calls above. It also shows the trip length for the prefilled date.
         refreshDateLabel();
 
         dateField.addTextChangedListener(new TextWatcher() {
@@ -250,13 +252,15 @@
     }
 
     /**
-     * Derives an ordinal suffix from the day in the field text, then updates the button state.
+     * Derives an ordinal suffix from the day in the field text, then updates the button state and
+     * the trip length.
      * "Today" is resolved to the current date. Text that equals today's formatted date is replaced
      * with "Today", which runs this method again through the text watcher.
      */
     private void refreshDateLabel() {
         if (TextUtils.isEmpty(dateField.getText().toString())) {
             updatePrimaryButtonState();
+            updateTripLength();
             return;
         }
         String[] day;
@@ -297,6 +301,49 @@
             superScript = dayInt + "th";
 
         updatePrimaryButtonState();
+        updateTripLength();
+    }
+
+    /**
+     * Shows the trip length after the date label in the helper text, for example
+     * "End date (8 days)". Only the label is shown when there is no length to give.
+     */
+    private void updateTripLength() {
+        String label = endDatePage.getDateLabel();
+        int days = getTripDays();
+        if (days < 1 || TextUtils.isEmpty(label)) {
+            dateField.setHelperText(label);
+        } else if (days == 1) {
+            dateField.setHelperText(label + " (1 day)");
+        } else {
+            dateField.setHelperText(label + " (" + days + " days)");
+        }
+    }
+
+    /**
+     * Counts the days from the page's minimum date to the date in the field, both included.
+     * Returns 0 when either date is missing or cannot be parsed; the result is below 1 when the
+     * field's date lies before the minimum date.
+     */
+    private int getTripDays() {
+        String endText = dateField.getText().toString();
+        if (endDatePage.getMinDate() == null || TextUtils.isEmpty(endText)) {
+            return 0;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayDateFormat);
+        if (endText.equals("Today")) {
+            endText = displayFormat.format(new Date());
+        }
+        try {
+            Date start = new SimpleDateFormat(INPUT_DATE_FORMAT).parse(endDatePage.getMinDate());
+            Date end = displayFormat.parse(endText);
+            // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+            double daysBetween = (end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY;
+            return (int) Math.round(daysBetween) + 1;
+        } catch (ParseException e) {
+            // without two parsable dates there is no trip length
+            return 0;
+        }
     }
 
     @Override
